The mine tab's click handling is one long switch in which every row repeats the same "start this activity" call. Only customer service behaves differently: it dials the number shown in its row. Because of the repetition, the real mapping from rows to screens is hard to review, and every new row means another near-identical case. I want the row-to-screen mapping declared once, in a single readable place, with customer service kept as the only special case. Behaviour must stay exactly the same: every row opens the screen it opens today, and unknown ids do nothing.

Today onViewClicked switches on view.getId(). Twelve of its thirteen cases do the same thing: they call AppManager.get().startActivity with a different activity class and then break. The kv_customer case is the only one with its own logic. It passes kvCustomer.getValueText() to H.callPhone together with true and _mActivity. The default case breaks without doing anything. So the method is really a lookup table written as control flow. The one entry that needs instance state is buried in the middle, between address management and feedback.

That layout has practical costs. To see which screen a row opens, you scan a case label, a comment line, a call and a break, four lines per row. Adding a row means copying that shape again. And the one case that behaves differently looks the same as the others at a glance, although it is the one most likely to surprise someone, because it dials whatever text the customer row happens to show.

My plan is to split the two concerns. The plain navigations become data: a static SparseArray keyed by view id, holding Class<? extends Activity> values, filled once in a static initializer in the same order and with the same Chinese label comments as the current cases. onViewClicked then handles kv_customer first and returns. For any other id it looks the id up in the table and starts the activity only if an entry exists.

I chose SparseArray over a HashMap<Integer, Class> because the keys are ints. SparseArray is the platform's usual structure for exactly this, it avoids boxing, and its get returns null for a missing key, which maps directly onto today's empty default branch. An enum of routes would also work, but it adds a type just to pair an int with a class, and it gains nothing here.

I also considered registering a listener on each view in initEvent instead of keeping a dispatcher. The binding class already routes clicks here: it calls target.onViewClicked(p0) for the bound views. Attaching listeners a second time would either conflict with that binding or make clicks fire twice. So onViewClicked keeps its exact signature, public void onViewClicked(View view), and stays the single entry point.

The value type is Class<? extends Activity> rather than Class<?>. AppManager.startActivity probably accepts either a Class<?> or a Class<? extends Activity>, and this value type compiles against both. All the targets are activities by name and are already passed to that same method, so the bound should hold for every entry. It also means a non-activity class put into the table by mistake fails at compile time instead of at click time. This needs an import of android.app.Activity, and android.util.SparseArray must be imported as well.

Customer service stays out of the table on purpose. It needs the kvCustomer field of this particular fragment instance, so a static table cannot hold it. Its behaviour also depends on the row's current value text, and I want to keep the existing comment that says so next to the call. Handling it before the lookup with an early return keeps its effect the same as today: only the dial happens, and nothing is looked up.

Take a click on the view with id tv_drug as an example. Today the switch matches case R.id.tv_drug and calls AppManager.get().startActivity(DrugOrderActivity.class). With the table, the id is not kv_customer, ROUTES.get(R.id.tv_drug) returns DrugOrderActivity.class, it is non-null, and the same startActivity call runs with the same argument.

Now a click on kv_customer. Today that case calls H.callPhone(kvCustomer.getValueText(), true, _mActivity). With the new code the first comparison matches, the same call runs with the same three arguments, and the method returns before the table is consulted.

Next, a view whose id has no case. That includes a view with View.NO_ID, and any row that gets bound to the dispatcher later without an entry. Today it falls to default and nothing happens. With the table, ROUTES.get returns null, the null check skips the call, and again nothing happens. There is no new exception and no new toast, so the silent behaviour for unmapped ids is kept.

The remaining edge cases are small. R.id values in this module are compile-time constants, because the switch compiles on them, so reading them in a static initializer is safe and happens once when the class loads. Fragments that HomeAct recreates or restores through findFragment(MineFrm.class) all share the one table. Since the table is private and only read after the initializer runs, sharing it is harmless. Duplicate keys would silently overwrite each other in a SparseArray, whereas duplicate case labels would not compile. I will keep the thirteen ids distinct, each copied from its existing case, so no entry is lost. The information publicity entry keeps its note about leading to the document list and PdfActivity.

The file's opening comment says that row clicks map by view id to target activities, except customer service, which dials. That is still true. The Javadoc on onViewClicked describes a switch with a default, and that would become false, so I will rewrite it to describe the lookup and the customer special case. I will put a short comment on the table itself saying why customer service is absent from it.

A test should pin down the full mapping. For each of the twelve navigation ids, a click must start exactly the activity it starts today: personal center, settings, patients, address list, feedback, about us, the five order lists and information publicity. A click on kv_customer must dial the row's value text and start no activity. An unknown id must start nothing and dial nothing. A test that asserts the table has twelve entries would also catch a row that is accidentally dropped or duplicated.

@@ -7,8 +7,10 @@
  */
 package com.ellafen.demo.ui.mine;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,40 @@
     KeyValueView kvFeedback;
     KeyValueView kvAboutUs;
     KeyValueView kvSetting;
+
+    /**
+     * Rows that simply open another screen, keyed by view id. Customer service is deliberately
+     * absent: it dials a number from its own row instead of opening a screen, so onViewClicked
+     * handles it separately. Ids found in neither place are ignored.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROUTES = new SparseArray<>();
+
+    static {
+        //个人信息
+        ROUTES.put(R.id.tv_user_info, PersonalCenterActivity.class);
+        //设置
+        ROUTES.put(R.id.kv_setting, SettingActivity.class);
+        //我的患者
+        ROUTES.put(R.id.kv_my_patients, PatientListActivity.class);
+        //地址管理
+        ROUTES.put(R.id.kv_my_address, AddressListActivity.class);
+        //意见反馈
+        ROUTES.put(R.id.kv_feedback, FeedbackActivity.class);
+        //关于我们
+        ROUTES.put(R.id.kv_about_us, AboutUsActivity.class);
+        //复诊/问诊订单
+        ROUTES.put(R.id.tv_inquiry, InquiryOrderActivity.class);
+        //图文咨询订单
+        ROUTES.put(R.id.tv_consultation, ConsultationOrderActivity.class);
+        //处方订单
+        ROUTES.put(R.id.tv_prescription, PrescriptionOrderActivity.class);
+        //药品订单
+        ROUTES.put(R.id.tv_drug, DrugOrderActivity.class);
+        //随访订单
+        ROUTES.put(R.id.tv_follow_up, FollowUpListOrderActivity.class);
+        // Opens the document list, whose entries lead to PdfActivity.
+        ROUTES.put(R.id.kv_information_publicity, InformationPublicityActivity.class);
+    }
 
     /**
      * The arguments bundle is empty, but attaching it means getArguments returns non-null.
@@ -120,66 +156,21 @@
     }
 
     /**
-     * Click dispatcher keyed on view id; any id without a case falls to default and does nothing.
+     * Click dispatcher keyed on view id. Customer service dials; every other id is looked up in
+     * ROUTES and opens the mapped screen. Ids without an entry do nothing.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            //个人信息
-            case R.id.tv_user_info:
-                AppManager.get().startActivity(PersonalCenterActivity.class);
-                break;
-            //设置
-            case R.id.kv_setting:
-                AppManager.get().startActivity(SettingActivity.class);
-                break;
-            //我的患者
-            case R.id.kv_my_patients:
-                AppManager.get().startActivity(PatientListActivity.class);
-                break;
-            //地址管理
-            case R.id.kv_my_address:
-                AppManager.get().startActivity(AddressListActivity.class);
-                break;
-            //客服中心
-            case R.id.kv_customer:
-                // Dials the value text displayed in the customer row, so changing that row's text
-                // changes the number called.
-                H.callPhone(kvCustomer.getValueText(), true, _mActivity);
-                break;
-            //意见反馈
-            case R.id.kv_feedback:
-                AppManager.get().startActivity(FeedbackActivity.class);
-                break;
-            //关于我们
-            case R.id.kv_about_us:
-                AppManager.get().startActivity(AboutUsActivity.class);
-                break;
-            //复诊/问诊订单
-            case R.id.tv_inquiry:
-                AppManager.get().startActivity(InquiryOrderActivity.class);
-                break;
-            //图文咨询订单
-            case R.id.tv_consultation:
-                AppManager.get().startActivity(ConsultationOrderActivity.class);
-                break;
-            //处方订单
-            case R.id.tv_prescription:
-                AppManager.get().startActivity(PrescriptionOrderActivity.class);
-                break;
-            //药品订单
-            case R.id.tv_drug:
-                AppManager.get().startActivity(DrugOrderActivity.class);
-                break;
-            //随访订单
-            case R.id.tv_follow_up:
-                AppManager.get().startActivity(FollowUpListOrderActivity.class);
-                break;
-            // Opens the document list, whose entries lead to PdfActivity.
-            case R.id.kv_information_publicity:
-                AppManager.get().startActivity(InformationPublicityActivity.class);
-                break;
-            default:
-                break;
+        int id = view.getId();
+        //客服中心
+        if (id == R.id.kv_customer) {
+            // Dials the value text displayed in the customer row, so changing that row's text
+            // changes the number called.
+            H.callPhone(kvCustomer.getValueText(), true, _mActivity);
+            return;
+        }
+        Class<? extends Activity> target = ROUTES.get(id);
+        if (target != null) {
+            AppManager.get().startActivity(target);
         }
     }
 }
